The "all measures" caption in chart titles is not resolved reliably. When neither message bundle has the text, the title shows the raw "???" marker, and a title asked for with no containers can even come back null. When the first bundle is absent, the lookup fails with an exception although the second bundle may hold the text. Any usable bundle should supply the caption. When none does, the title should show the id of the measure-names dimension, both with and without containers. Captions that resolve today, and dimension and measure titles, must stay as they are.

The caption for "all measures" is needed in two situations: when getTitle receives a null array, and when one of the containers is DimensionLabels.MEASURENAMES_DIMENSION. Each branch carries its own copy of the same search. It asks res[0] for VPC_MSG_ALL_MEASURES, then walks the remaining bundles for as long as the result is null or "???". The comment in the first copy states the rule plainly: a null or "???" result counts as not found.

The rule is applied only to decide whether to go on to the next bundle. Once the loop runs out of bundles, nobody asks whether the last answer was itself a failure. If the last bundle answers "???", that marker is kept as though it were the caption. In the null-array branch it is returned directly. In the container branch it lands in t, and the later check only tests t for null, so "???" passes it and is appended to the title.

The beginning of the search has a matching gap. Inside the loop a null entry is tolerated, because res[i] and res[j] are both tested before getMessage is called. The first entry gets no such test: res[0].getMessage(msgId) is called outright. So the code accepts that a bundle may be absent, but only from the second position onward. With the first one absent, a NullPointerException ends the title before the second bundle is consulted, which defeats the purpose of having a second bundle.

Take two bundles that both answer "???". Today a null array gives "???" as the whole title, and an array holding only the measure-names dimension gives "???" as well. With the new lookup both give whatever DimensionLabels.MEASURENAMES_DIMENSION.getId() returns. If the second bundle answers null instead, today's two branches disagree: the null array returns null, while the container branch reaches dc[i].getId(). After the change they agree on the id.

Now take a first entry of null and a second bundle that answers "All measures". Today both branches throw at res[0]. With the new loop the null entry is skipped and both return "All measures". When the first bundle answers "All measures" itself, the result is that text before and after, because bundles are still tried in order and the first usable answer wins. An empty string also still counts as an answer, since only null and "???" are rejected, so a deliberately blank message keeps its meaning.

I want one private lookup used by both branches rather than two corrected copies. The copies already differ in small ways, and the missing final check has to be right in both. The lookup treats every position alike, returns as soon as it has a usable message, and ends with the id. Putting the id inside it, instead of returning null and leaving each branch to cope, matters for the null-array case: there is no element there whose id could be used, so the pseudo dimension's own id is the natural choice. In the container branch dc[i] is that same object, so the id is exactly what the existing fallback would have chosen.

A tempting smaller fix is to widen the final check so that t equal to "???" also becomes the id. I decide against it, because that check also handles titles that come from the dataset. A dimension or measure whose title really is "???" would then be silently renamed to its id. The marker only has a special meaning for messages from a bundle, so the test belongs with the bundle lookup. It would also leave the null-array branch and the absent first bundle untouched.

The message id and the marker become private constants, so the lookup says what it is comparing against and neither literal is repeated. The getTitle comment has to describe the new ending for the all-measures text. The comment on the id fallback should also say that it serves dataset titles, since the measure-names caption now arrives with its own fallback applied. getResources keeps its signature and its order, with the chartlib bundle ahead of the commons driver bundle. It is public, so a subclass could supply a different array, and the loop copes with any length, including an empty one.

Callers can notice two things: an id where they got "???" or null, and a title where they got an exception. BaseChartAdapter passes getLegendTitle straight on, and subclasses such as SunburstDataHandlerContainer provide their own getChartTitle, so these strings probably end up in front of a chart reader, where an id is more useful than a marker. Whether some subclass relies on a null title for a null array still has to be checked, though the general contract gives no hint of it.

A test should use a small subclass that overrides getResources and exposes the protected getTitle. It should pin down four bundle arrangements for both a null array and an array with only the measure-names dimension: first bundle answers, first answers "???" and second answers, first is null and second answers, and neither answers. The last must give the pseudo dimension's id in both forms. One further case with a dataset title of "???" should confirm that such a title is left alone.

@@ -39,6 +39,16 @@
  */
 public abstract class DataHandlerContainer implements IMultiChartDataHandler
 {
+
+    /**
+     * Id of the localized message used as caption when a title stands for all the measures.
+     */
+    private static final String ALL_MEASURES_MSG_ID = "VPC_MSG_ALL_MEASURES";
+
+    /**
+     * What a bundle answers for a message it does not know; never to be shown in a title.
+     */
+    private static final String UNRESOLVED_MESSAGE = "???";
 
     /**
      * Final, so every feed, descriptor, adapter and locale lookup targets the instance given to
@@ -372,21 +382,15 @@
      * A null array yields the localized all-measures message. Otherwise each element becomes a
      * caption: a dimension's title from the dataset axis, the all-measures message for the
      * measure-names pseudo dimension, or a measure's title from its value group, with the
-     * element's id when no title is found.
+     * element's id when no title is found. When no bundle has the all-measures message, the id
+     * of the measure-names pseudo dimension replaces it, for a null array too.
      */
     private String getTitle(final DataContainer[] dc, final String separator)
     {
         final GraphicInstance gi = getContext();
         if (dc == null)
         {
-            Resources[] res = getResources(gi);
-            String msgId = "VPC_MSG_ALL_MEASURES";
-            String msg = res[0].getMessage(msgId);
-            // Bundles are tried in order; a null or "???" result counts as not found and moves on
-            // to the next bundle.
-            for (int i = 1; i < res.length && (msg == null || msg.equals("???")); i++)
-                msg = (res[i] == null) ? null : res[i].getMessage(msgId);
-            return msg;
+            return getAllMeasuresCaption(gi);
         }
         else
         {
@@ -414,11 +418,7 @@
                     }
                     else
                     {
-                        Resources[] res = getResources(gi);
-                        String msgId = "VPC_MSG_ALL_MEASURES";
-                        t = res[0].getMessage(msgId);
-                        for (int j = 1; j < res.length && (t == null || t.equals("???")); j++)
-                            t = (res[j] == null) ? null : res[j].getMessage(msgId);
+                        t = getAllMeasuresCaption(gi);
                     }
                 }
                 else
@@ -431,13 +431,34 @@
                     int mvIndex = dd.getValueGroups().get(mvgIndex).getMeasureValuesIndex((MeasureValues) dc[i]);
                     t = da.getDataset().getValueGroupList()[mvgIndex].getMeasureValuesList()[mvIndex].getTitle();
                 }
-                // Falls back to the container id when the dataset gives no title.
+                // Falls back to the container id when the dataset gives no title; the
+                // all-measures caption comes with its own fallback already applied.
                 if (t == null)
                     t = dc[i].getId();
                 sb.append(t);
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Looks up the all-measures message in the bundles of getResources, in order. A bundle that
+     * is absent, or that answers null or "???", is passed over; when none is left, the id of the
+     * measure-names pseudo dimension is the caption.
+     */
+    private String getAllMeasuresCaption(final GraphicInstance gi)
+    {
+        final Resources[] res = getResources(gi);
+        for (int i = 0; i < res.length; i++)
+        {
+            // Any bundle may be absent, the first one included.
+            if (res[i] == null)
+                continue;
+            final String msg = res[i].getMessage(ALL_MEASURES_MSG_ID);
+            if (msg != null && !msg.equals(UNRESOLVED_MESSAGE))
+                return msg;
+        }
+        return DimensionLabels.MEASURENAMES_DIMENSION.getId();
     }
 
     public Resources[] getResources(GraphicInstance gi)
